Instance position can only be set as a whole: opcode 22 needs x, y and depth every time. A script that wants to nudge a sprite by an offset, or change only its layering, first has to query the current values with opcodes 23 to 25 and then send them all back. That costs extra round trips and risks writing -1 back when the id has gone stale.

Add two opcodes. Opcode 29 takes an id and x and y offsets and moves the instance by them, keeping its depth. Opcode 30 takes an id and a depth and changes only the depth. Both ignore invalid or destroyed ids, as opcode 22 does.

Today setSpritePosition is the only way to place an instance. It reads id, x, y and depth, then calls instance.setPosition with all three. The getters getSpriteX, getSpriteY and getSpriteDepth return the stored values, or -1 for an invalid or destroyed id. That makes a relative move a four-command sequence: read x, read y, read depth, then write all three back. Changing only the depth needs the same round trip for x and y.

There is also a trap in that sequence. If the id has been destroyed between commands, each getter returns -1. The script then sends -1 as coordinates to opcode 22, which does nothing for a destroyed slot. If the slot has been reused by findFreeInstanceSlot in the meantime, though, the new instance gets moved to (-1, -1). Doing the arithmetic inside the handler, on the instance actually found in the table, removes that window.

I want two new handlers that sit beside the existing ones and follow their pattern exactly. The first reads id, dx and dy and calls setPosition(instance.x + dx, instance.y + dy, instance.depth). The second reads id and depth and calls setPosition(instance.x, instance.y, depth). Both read all their arguments before checking the id, as the file's header promises for every handler. Both use the same guard as setSpritePosition: this.instances non-null, 0 <= id < size, and a non-null slot. Neither returns a value, just as opcode 22 returns none.

I considered adding a "keep" sentinel to opcode 22 instead, for example treating -1 as "leave this coordinate alone". That would change the meaning of an existing opcode whose arguments can legitimately be negative. Scripts that place sprites partly off-screen at -1 would break. It also would not express a relative move at all. New opcode numbers are safe because dispatch ignores any opcode outside 0 to 28 and reads no arguments for it. No existing script can be relying on 29 or 30 doing anything.

Going through setPosition, rather than writing instance.x and friends directly, matters. setPosition is what opcode 22 uses, so whatever it does beyond storing the fields applies to the new opcodes too. Judging by how MenuItem calls back into reportSpritePosition, that probably includes sending the SpriteV01 position event. Writing fields directly would skip that and leave listeners out of date.

For an example, take an instance created on a panel and placed with "SpriteCommands 22 $a 20 30 3", so x is 20, y is 30 and depth is 3. Today, moving it by (5, -10) means sending 23, 24 and 25, getting 20, 30 and 3, then sending 22 with 25, 20 and 3. With the new lines, "29 $a 5 -10" alone calls setPosition(25, 20, 3). Similarly, "30 $a 7" calls setPosition(20, 30, 7) and leaves x and y untouched. For an id past the end of the table, or a slot emptied by opcode 15, both opcodes still consume their two or three integers and do nothing.

Edge cases are mostly inherited. Offsets of zero give a plain re-set of the same position. Overflow on instance.x + dx wraps like any int arithmetic in the file; the other handlers do no range checks either, so I will not add one here. A negative resulting position is allowed, as it is for opcode 22. Tweens already running on the instance are not stopped. The relative move applies to the instance's position at the moment the command is dispatched.

The other places that need to change are documentation and the switch. The dispatch comment says opcodes 1 to 28 map to handlers, which becomes false, so it must say 1 to 30. The setSpritePosition comment should point at the partial forms so a reader finds them. The switch gets cases 29 and 30, placed after 28 and before the case for 0 to keep the numeric run together. I will put the move handler next to setSpritePosition. The depth setter goes after getSpriteDepth, next to the other depth code.

A test should pin down several things. First, after 22 with 20, 30 and 3 then 29 with 5 and -10, opcodes 23, 24 and 25 return 25, 20 and 3. Second, opcode 30 changes only what 25 returns. Third, both new opcodes on a destroyed id leave the stream aligned, so the command after them still reads its own arguments. It would also be worth checking that a relative move still produces a position event. That probably comes through setPosition, but it needs confirming against MenuItem rather than assuming.

@@ -443,7 +443,8 @@
     }
 
     /**
-     * Reads id, x, y and depth and applies all three together.
+     * Reads id, x, y and depth and applies all three together. Opcodes 29 and 30 change only part
+     * of the position without the script sending back the values it keeps.
      */
     private void setSpritePosition(CommandStream command) {
         int id = command.readInt();
@@ -459,6 +460,23 @@
     }
 
     /**
+     * Reads id and x and y offsets and moves the instance by them, keeping its depth. With the
+     * instance at (20, 30) and offsets 5 and -10 it ends at (25, 20). Both offsets are read even
+     * when the id is invalid or destroyed, and then nothing happens.
+     */
+    private void moveSpriteBy(CommandStream command) {
+        int id = command.readInt();
+        int dx = command.readInt();
+        int dy = command.readInt();
+        if (this.instances != null && id >= 0 && id < this.instances.size()) {
+            MenuItem instance = (MenuItem) this.instances.elementAt(id);
+            if (instance != null) {
+                instance.setPosition(instance.x + dx, instance.y + dy, instance.depth);
+            }
+        }
+    }
+
+    /**
      * -1 for an invalid or destroyed id; getSpriteY and getSpriteDepth follow the same rule.
      */
     private void getSpriteX(CommandStream command) {
@@ -495,6 +513,21 @@
             }
         }
         command.returnInt(depth);
+    }
+
+    /**
+     * Reads id and depth and changes only the depth, keeping the instance at its x and y. The
+     * depth is read even when the id is invalid or destroyed, and then nothing happens.
+     */
+    private void setSpriteDepth(CommandStream command) {
+        int id = command.readInt();
+        int depth = command.readInt();
+        if (this.instances != null && id >= 0 && id < this.instances.size()) {
+            MenuItem instance = (MenuItem) this.instances.elementAt(id);
+            if (instance != null) {
+                instance.setPosition(instance.x, instance.y, depth);
+            }
+        }
     }
 
     /**
@@ -568,7 +601,7 @@
     }
 
     /**
-     * The second argument is ignored. Opcode 0 advances animations and 1 to 28 map to the
+     * The second argument is ignored. Opcode 0 advances animations and 1 to 30 map to the
      * handlers; any other opcode does nothing and reads no arguments.
      */
     public void dispatch(int opcode, int unusedArg, CommandStream command) {
@@ -689,6 +722,14 @@
                 getSpriteFrameHeight(command);
                 break;
 
+            case 29:
+                moveSpriteBy(command);
+                break;
+
+            case 30:
+                setSpriteDepth(command);
+                break;
+
             case 0:
                 advanceAnimations(command);
                 break;
